The axis label formatter keeps a number pattern and a list of points in one untyped field and trusts its kind to say which is there. That is easy to break. A list-backed formatter built with kind 0 fails on its first label. Calling setDecimals on a trend or bar formatter replaces its points, so every later label fails. Bar labels also only work when the list is an ArrayList. The kind should fix what the formatter holds. Misuse should fail when the formatter is built, and later number-format changes must not destroy list-backed labels.

Today formatValue switches on kind and casts the single Object field formatter to whatever that kind expects. Kind 0 casts it to DecimalFormat. Kind 1 casts it to List and looks up a FundAccountTrendPoint. Every other kind casts it to ArrayList and looks up a StatisticsBarPoint. Nothing ties the contents of formatter to kind except convention, and the comment on the list constructor admits it: kind 0 "would cast the list to DecimalFormat".

There are three concrete ways to break it. The first is the list constructor with kind 0. It stores the list happily, and the first formatValue call throws a ClassCastException deep inside chart rendering, far from the mistake. The second is setDecimals, which is public and unconditionally assigns a new DecimalFormat to formatter. On a kind 1 or kind 2 instance that call wipes out the points, and every later label throws. The third is the bar branch's cast to ArrayList. Any other List fails, including an unmodifiable list or one from Arrays.asList, even though the constructor's parameter type is plain List.

Here are two examples. A bar formatter built over a two-element Arrays.asList with kind 2, asked for 1.6, throws at the ArrayList cast today. After the change it truncates to index 1 and returns that point's name, or "" if the name is null. A trend formatter given setDecimals(2) and then asked for 1.0 throws today, because formatter now holds a DecimalFormat built from "###,###,###,##0.00". After the change it still rounds to index 1 and returns that point's formatted time, or "-" when there is no point.

My plan is to give each kind's data its own typed field. A private DecimalFormat numberFormat holds the kind 0 pattern and a private List<?> points holds the list, and formatValue reads only these two. Case 0 formats through numberFormat. Case 1 and the default branch pass points straight to CollectionsKt.getOrNull, which takes any List. The ArrayList cast disappears and so does the unchecked List<FundAccountTrendPoint> assignment. The lookup results are still cast to FundAccountTrendPoint and StatisticsBarPoint exactly as now. Rounding in case 1 and truncation in the default branch stay the same, as do the "-" and "" fallbacks, so the existing comments about 2.6 still hold.

setDecimals always builds numberFormat. It assigns formatter only when kind is 0, so on a list-backed instance the points stay in place and labels keep coming from them. The pattern-building loop does not change, so kind 0 output is identical: setDecimals(2) still yields "###,###,###,##0.00", and setDecimals(0) still yields "###,###,###,##0". The numeric constructor sets kind to 0 before calling setDecimals, so formatter is filled in exactly as before for that variant.

The list constructor now rejects kind 0 with an IllegalArgumentException before assigning anything, which moves the failure to the line that causes it. It is legal Java to throw before assigning the final kind field. Kind 1, kind 2 and any other nonzero byte are accepted as today. The constructor stores the list in both points and formatter.

I considered a smaller alternative: keep the single Object field, cast to List instead of ArrayList, and make setDecimals throw on list-backed kinds. That fixes the cast but turns the setDecimals problem into a different crash rather than making the call harmless. The casts would also stay as the only guard of the invariant. Separate typed fields make the invariant structural. I keep the public formatter field and keep filling it with what it holds today, a DecimalFormat for kind 0 and the list otherwise, because other code may read it. formatValue no longer reads formatter, so a write to it from outside would stop affecting labels. The two known callers build fresh instances rather than mutating one, so that is probably safe, but any direct writes to formatter elsewhere still have to be checked. The file header comment, which says formatValue casts formatter to match, becomes false and needs rewriting, and so does the list constructor's javadoc. The now-unused ArrayList import is harmless, and I leave it.

The callers keep working unchanged. One builds a kind 2 formatter over its chart entries and the other builds a kind 1 formatter over its labels. Both use nonzero kinds and pass a List, so neither hits the new exception, and both get the same labels as before.

A test should cover the following. Kind 0 output is unchanged for a couple of digit counts, for example 1234.5f with 2 digits gives "1,234.50". A kind 2 formatter over a non-ArrayList list returns names by truncated index. setDecimals on kind 1 and kind 2 instances leaves their labels intact. The list constructor with kind 0 throws IllegalArgumentException. The out-of-range fallbacks "-" and "" still appear for indexes past the end of the list.

@@ -1,8 +1,9 @@
 /*
- * Turns chart axis values into labels in one of three ways, chosen by kind. The formatter field
- * holds a DecimalFormat for kind 0 or a list of points otherwise, and formatValue casts it to
- * match. Kind 0 prints the number with grouping and fixed decimals, kind 1 looks up a trend
- * point's time, and any other kind looks up a bar point's name.
+ * Turns chart axis values into labels in one of three ways, chosen by kind. Kind 0 prints the
+ * number with grouping and fixed decimals, kind 1 looks up a trend point's time, and any other
+ * kind looks up a bar point's name. The number pattern and the points live in separate typed
+ * fields, so setDecimals never disturbs a list-backed formatter. The public formatter field
+ * mirrors whichever of the two the kind uses: a DecimalFormat for kind 0, the list otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public final byte kind;
     public Object formatter;
+
+    // The pattern used by kind 0 and the points behind the other kinds; formatValue reads only
+    // these two, never formatter.
+    private DecimalFormat numberFormat;
+    private List<?> points;
 
     /**
      * Numeric variant: kind 0, with the DecimalFormat built by setDecimals.
@@ -33,13 +39,12 @@
 
         switch (kind) {
             case 0:
-                return ((DecimalFormat) formatter).format(value);
+                return numberFormat.format(value);
             case 1:
                 // Rounds to the nearest index, so 2.6 looks up point 3; with no point there the
                 // label is "-".
                 int index = MathKt.roundToInt(value);
-                List<FundAccountTrendPoint> list = (List) formatter;
-                FundAccountTrendPoint point = (FundAccountTrendPoint) CollectionsKt.getOrNull(list, index);
+                FundAccountTrendPoint point = (FundAccountTrendPoint) CollectionsKt.getOrNull(points, index);
                 if (point != null) {
                     return String.valueOf(DateUtil.formatTime(point.time));
                 }
@@ -47,9 +52,9 @@
             default:
                 // Truncates instead, so 2.6 looks up point 2; a missing point or null name gives
                 // an empty label.
+                // Any List works here, not only ArrayList.
                 int index4 = (int) value;
-                ArrayList list2 = (ArrayList) formatter;
-                StatisticsBarPoint point2 = (StatisticsBarPoint) CollectionsKt.getOrNull(list2, index4);
+                StatisticsBarPoint point2 = (StatisticsBarPoint) CollectionsKt.getOrNull(points, index4);
                 String name;
                 if (point2 != null && (name = point2.name) != null) {
                     return name;
@@ -70,16 +75,24 @@
             }
             pattern.append("0");
         }
-        formatter = new DecimalFormat("###,###,###,##0"+pattern.toString());
+        numberFormat = new DecimalFormat("###,###,###,##0"+pattern.toString());
+        // Only kind 0 shows the pattern; a list-backed formatter keeps its points in formatter.
+        if (kind == 0) {
+            formatter = numberFormat;
+        }
     }
 
     /**
-     * List-backed variant; kind should be nonzero, because kind 0 would cast the list to
-     * DecimalFormat.
+     * List-backed variant: kind 1 for trend times, any other nonzero kind for bar names. Kind 0
+     * is rejected here, since it formats numbers and has no use for a list.
      */
     public AxisValueFormatter(List formatter, byte kind) {
         super();
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 formats numbers; use AxisValueFormatter(int)");
+        }
         this.kind = kind;
+        this.points = formatter;
         this.formatter = formatter;
     }
 }
